The identity of a download entry (name, savePath and url) is spelled out twice, once in equals and once in hashCode, each with its own null-check chain. The two have to agree exactly, because the manager's contains and remove calls depend on it, yet nothing ties them together beyond a comment. The Builder's copy constructor also re-assigns every field by hand instead of going through its own setters. I want each of these lists to exist only once, with equality, hash values and copied configuration staying exactly as they are today.

The class carries two kinds of data: four configured fields (name, savePath, url, maxLength) and a handful of live fields that the manager and the subscriber overwrite while a download runs. Only three of the configured fields decide identity. equals compares name, then savePath, then url, and each comparison is a ternary that handles null on either side. hashCode repeats the same three fields in the same order, again with its own null handling. The comment on hashCode says it is built from the same three fields as equals, and that comment is the only thing that keeps the two in step.

That coupling matters more here than in most value classes. The manager makes a copy of its running list and skips entries with `m.equals(info)` and `info.equals(m)`, and the comment on equals says its contains and remove calls rely on the same rule. If someone later decides that identity should include another field, or drops savePath from it, they have to change two separate chains of ternaries identically. Missing one gives equal objects with different hashes. That never fails in an ArrayList, but it breaks the first time entries end up in a HashSet or as map keys.

So I want a single place that says which fields make up the identity. A small private method, identity(), returns them as an array in the order name, savePath, url. equals then becomes a type check followed by comparing the two arrays, and hashCode folds over the same array. Anyone who changes the identity changes one line, and both methods follow.

For equals I use java.util.Arrays.equals on the two arrays. For Object arrays it compares element by element, treating two nulls as equal and a null against a non-null as unequal, and otherwise calling equals on the first element. That is exactly what the current ternaries do for each field: `name != null ? !name.equals(that.name) : that.name != null` returns false when the two differ under that rule. The arrays always have the same length, so the length check inside Arrays.equals never decides anything. The early returns for `this == o`, for null, and for a class mismatch stay in front, so the getClass-based strictness does not change.

hashCode needs more care, and this is why I do not simply call Arrays.hashCode. Arrays.hashCode starts its accumulator at 1, while the current code starts at the first field's hash. Take name "a" (hash 97), savePath null and url "b" (hash 98). The current lines give 97, then 31 * 97 + 0 = 3007, then 31 * 3007 + 98 = 93315. Arrays.hashCode gives 31 + 97 = 128, then 3968, then 123106. That is a different value for every entry. Nothing in the code suggests hashes are stored anywhere, but the task is a refactor, and a refactor should not change observable results. I write the fold by hand instead, with the accumulator starting at 0 and each step computing `31 * result + (part != null ? part.hashCode() : 0)`. Starting from 0, the first step gives just the name's hash, which matches the current first line. The second and third steps match the current second and third lines. For the example above the loop gives 0, 97, 3007, 93315, the same as today.

A second example checks the all-null case. An entry with name, savePath and url all null currently hashes to 0: the first line gives 0, and both later lines multiply 0 by 31 and add 0. The loop also starts at 0 and adds 0 three times. Two such entries are equal today because every ternary takes its null branch. Arrays.equals on {null, null, null} against {null, null, null} is also true. So unconfigured entries match in the same way as before.

I did consider java.util.Objects.equals and Objects.hash. Objects.hash has the same start-at-1 problem as Arrays.hashCode. Objects.equals would still need one call per field inside equals, and hashCode would still list the fields separately, so the duplication I want to remove would remain. The array helper is the only option that puts the field list in exactly one place.

The cost is a three-element array allocated on every equals and hashCode call. The manager calls equals inside a loop over its running list, so a large list means many small short-lived arrays. For a download list that is a few dozen entries at most, this is negligible next to the file and network work around it, and I accept it in exchange for a single definition.

The helper is private on purpose. The class is Serializable and declares no explicit version id, so the default one is computed from its shape. Private methods are not part of that computation. equals calls `that.identity()` on another instance of the same class, which needs no synthetic accessor, so no new non-private member appears either. Callers see no new API.

The Builder has the same kind of hand-copied list in its copy constructor. Builder(DownLoadInfo) assigns url, name, savePath and maxLength one by one, duplicating both the Builder(String) constructor and the three setters. I chain it to `this(info.getUrl())` and then pass the other values through name, savePath and maxLength. The result is the same four values in the same fields. The difference is that any future normalization added to a setter also applies to copies made through newBuilder(), instead of being silently skipped. The copy still carries none of the live state, so the comment on newBuilder() stays true.

Nothing outside these regions has to change. The manager still reads and writes the package fields directly, the subscriber still reads them, and `newBuilder(url)` still builds through Builder(String). The equals and class comments say equality covers name, savePath and url and nothing else, and that remains true. The hashCode comment needs rewording so it says it reads the same identity fields as equals, which is now literally the case. The only other file-level change is the new import of java.util.Arrays alongside java.io.Serializable.

A test should pin down that behaviour has not moved. It should check that the hash of a sample entry with mixed null and non-null fields equals `31 * (31 * h(name) + h(savePath)) + h(url)` computed by hand. It should check that two entries differing only in curLength, progress or state are equal and hash alike. It should check that entries differing in any one of name, savePath or url are unequal, with a null on one side included. And it should check that an entry rebuilt through `newBuilder().build()` equals its source and keeps its maxLength.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 下载文件的信息
@@ -114,21 +115,28 @@
 
         DownLoadInfo that = (DownLoadInfo) o;
 
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (savePath != null ? !savePath.equals(that.savePath) : that.savePath != null)
-            return false;
-        return url != null ? url.equals(that.url) : that.url == null;
+        return Arrays.equals(identity(), that.identity());
     }
 
     /**
-     * Built from the same three fields as equals, so equal entries hash alike.
+     * Reads the same identity fields as equals, so equal entries hash alike. The fold starts at 0
+     * so the value is the same as hashing name, savePath and url one after another.
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (savePath != null ? savePath.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        int result = 0;
+        for (String part : identity()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that decide whether two entries describe the same download, in the order
+     * equals and hashCode read them: name, savePath, url.
+     */
+    private String[] identity() {
+        return new String[]{name, savePath, url};
     }
 
     /**
@@ -146,10 +154,8 @@
         }
 
         Builder(DownLoadInfo info) {
-            this.url = info.getUrl();
-            this.name = info.getName();
-            this.savePath = info.getSavePath();
-            this.maxLength = info.getMaxLength();
+            this(info.getUrl());
+            name(info.getName()).savePath(info.getSavePath()).maxLength(info.getMaxLength());
         }
 
         public Builder name(String name) {
